When the station list misbehaves, the logs say almost nothing useful. onCreate's catch writes only the exception text with no stack trace, and nothing records which extras arrived. An out-of-range selected index, a directions request that gets no JSON back, or a reply that arrives before any detail row exists all fail silently or crash with no context. The same is true of saved filter selections that no longer match the current card types or facilities. The screen should log enough about its inputs, its requests and these mismatches that such problems can be diagnosed from logcat alone.

This screen depends on several inputs it does not control: the intent extras, the shared site list in appState, the directions service reply, and the strings saved in "tks_pref". Each one can be wrong in ways the current logging does not reveal. I want each failure point to leave a line in logcat that names the values involved. Visible behaviour stays the same.

The worst gap is onCreate. The catch logs `TAG+" "+e`. That is the exception's toString with no stack trace, so a failure inside InitControl or setFooterControl looks the same as a bad extra. The extras themselves are never logged. selectedIndex arrives as a String and goes straight into Integer.parseInt. If the caller sends "abc" or nothing, the log shows a NumberFormatException and nothing else, and I cannot tell what was sent. I plan to read the raw extra into a local, log it in quotes, then parse that local. Parsing the same value keeps the throw-before-InitControl behaviour the existing comment describes. Once all extras are read, one verbose line records selectedIndex, the origin, distanceType and DialogTitle. The catch keeps its message and passes the throwable to Log.e so the trace is written.

In InitControl the list is copied field by field into arrayListSitesSearchDetails, which then becomes the shared list. If appState held no stations, the screen shows an empty list and nothing in the logs explains why. After setSitesSearch I log how many stations were copied and add a warning when the list is empty. The copy itself does not change.

LoadStations posts expandGroup(selectedIndex) and also posts a runnable that, when DialogTitle matches, calls searchDetailPojo.get(selectedIndex). Its doc comment already says selectedIndex must be below the group count, but nothing checks or reports it. With three stations and selectedIndex 5, the directions runnable throws IndexOutOfBoundsException when the title matches, and expandGroup probably fails too. Both happen inside posted runnables, far from the real cause. At the top of LoadStations I compute the group count from searchDetailPojo. I log it together with selectedIndex and whether an adapter is already attached. When selectedIndex is below 0 or not below that count, I log an error naming both numbers.

I considered adding a guard there that skips the expansion. That would change behaviour, and a wrong index may be masking a caller bug that should stay loud. The task is diagnostics, so the crash stays and the log line before it explains it.

The same posted runnable decides whether to request directions automatically by comparing DialogTitle case-insensitively against the show-direction-from message. When they do not match, nothing happens and nothing is logged. A title that differs by one word looks exactly like "directions were never asked for." I add an else branch that logs the DialogTitle in quotes. In the matching branch I keep the two DE_LAT/DE_LONG lines as they are and add one that names the target group.

The most fragile part of the class is how directions reach the screen. getChildView repoints linearLayoutDm and linearLayoutDmView to whichever child row it built last. The AQuery callback then writes into whatever those fields hold when the reply arrives. If the list rebuilds a row for a different group between the click and the reply, the steps land under the wrong station. If no child row has been built yet, linearLayoutDm is still null and the callback throws. None of this is traceable today. I add a verbose line in getChildView saying which group the directions panel now belongs to. In the callback, after DirectionMapResponse has filled the shared list, I log the number of steps. If there are steps and linearLayoutDm is null, I log an error saying no child row exists to show them. The code that follows still runs exactly as before.

The callback also ignores AjaxStatus completely. A null jsonObject means AQuery got no usable JSON, whether from a network error, an HTTP error or an unparseable body, and the screen then shows nothing at all. Before the existing `jsonObject != null` branch I add a separate null check that logs status.getCode() and status.getMessage(). AjaxStatus belongs to the AQuery library already in use, and its instance arrives in the callback, so no new dependency is needed. The comment above says a null reply shows nothing. I extend it to say the reply is only logged with the status AQuery reports, because the UI still shows nothing.

On the request side I log the origin and destination coordinates just before the ajax call, plus a marker when the call is the retry. I deliberately leave out the full URL. The base comes from AppConstant.URL_GOOGLE_DIRECTION, and whatever it holds should not end up in logcat. The coordinates are all I need to reproduce a route.

The catch in CallDirectionAPI uses Log.v with string concatenation. So a failure while building the request is logged only at verbose level, with no trace and no coordinates. I change it to Log.e with the throwable and include the coordinates. I add " on the retry" when directionRetried is already set, which is one case where no further attempt follows. The retry logic around it stays as it is.

Saved filters have their own quiet failure mode. LoadSelections splits the stored toString text on commas and pairs token i with getCardTypes().get(i), and likewise with getFacilities(). A saved "[true, false, true]" with only two card types reaches i = 2. That token is "true", so get(2) throws IndexOutOfBoundsException and the log gives no hint that the saved state is stale. After splitting, I log the raw saved string, the token count and the number of card types or facilities. When the tokens outnumber them, I log a warning that a selected entry at that index or later will fail. I count with a null check, because the original code only touches getCardTypes() when a token is "true". Calling size() unguarded could add a new NullPointerException on a path that works today. In SaveSelections I keep the commit but capture its boolean result, log what was stored, and log an error if the write failed.

One example shows the effect. With selectedIndex extra "2", three stations and a non-matching DialogTitle, the old log shows nothing about the screen. The new log shows the raw extra "2", the parsed values, "copied 3 stations", "3 groups, selectedIndex=2", the no-automatic-directions line with the title, and getChildView lines as rows are built. With selectedIndex extra "7" and three stations, the old log has at most an uncaught exception from a posted runnable. The new log first has an error naming 7 and 3.

None of these additions changes control flow, return values, visible text, the preference keys or their stored format. Every new line is a Log call or a local variable feeding one. Names other files might use, such as SaveSelections and LoadSelections, keep their signatures, and the Robolectric test that builds the activity with an intent still runs the same path. A test could probably use Robolectric's log shadow to check that launching with a selectedIndex past the station count produces the LoadStations error entry before the failure. It could also check that a saved network_status longer than the card types produces the warning.

@@ -134,11 +134,16 @@
 					Context.MODE_PRIVATE);
 			// selectedIndex arrives as a String extra and is parsed, so a missing or non-numeric
 			// value throws and lands in the catch below before InitControl runs.
-			selectedIndex = Integer.parseInt(getIntent().getExtras().getString("selectedIndex"));
+			String selectedIndexExtra = getIntent().getExtras().getString("selectedIndex");
+			Log.v(AppConstant.LOG_TAG, TAG+" onCreate selectedIndex extra \""+selectedIndexExtra+"\"");
+			selectedIndex = Integer.parseInt(selectedIndexExtra);
 			directionLat = getIntent().getExtras().getFloat("directionLat");
 			directionLon = getIntent().getExtras().getFloat("directionLon");
 			distanceType = getIntent().getExtras().getInt("distanceType");
 			DialogTitle = getIntent().getExtras().getString("DialogTitle");
+			Log.v(AppConstant.LOG_TAG, TAG+" onCreate selectedIndex="+selectedIndex
+					+" origin="+directionLat+","+directionLon
+					+" distanceType="+distanceType+" DialogTitle=\""+DialogTitle+"\"");
 			InitControl();
 
 			setFooterControl();
@@ -146,7 +151,7 @@
 		} catch (Exception e) {
 			// Any failure here is only logged, and the activity stays on screen with whatever
 			// setup had finished.
-			Log.e(AppConstant.LOG_TAG, TAG+" "+e);
+			Log.e(AppConstant.LOG_TAG, TAG+" "+e, e);
 		}
 	}
 
@@ -245,6 +250,10 @@
 		// From here on, appState and searchDetailPojo both refer to arrayListSitesSearchDetails.
 		appState.setSitesSearch(arrayListSitesSearchDetails);
 		searchDetailPojo = appState.getSitesSearch();
+		Log.v(AppConstant.LOG_TAG, TAG+" InitControl copied "+arrayListSitesSearchDetails.size()+" stations into the shared list");
+		if (arrayListSitesSearchDetails.isEmpty()) {
+			Log.w(AppConstant.LOG_TAG, TAG+" InitControl found no stations in appState; the list will be empty");
+		}
 		listView.setGroupIndicator(null);
 		listView.setDivider(devider);
 		listView.setChildDivider(devider);
@@ -288,6 +297,13 @@
 	 */
 	private void LoadStations() {
 		ExpandableListAdapter mAdapter = new ExpandableListAdapter();
+		int groupCount = searchDetailPojo.size();
+		Log.v(AppConstant.LOG_TAG, TAG+" LoadStations "+groupCount+" groups, selectedIndex="+selectedIndex
+				+", adapter attached="+(listView.getExpandableListAdapter() != null));
+		if (selectedIndex < 0 || selectedIndex >= groupCount) {
+			Log.e(AppConstant.LOG_TAG, TAG+" LoadStations selectedIndex "+selectedIndex
+					+" is not below the group count "+groupCount+"; expanding it will fail");
+		}
 		// The first call sets the new adapter; later calls refresh the adapter that is already
 		// attached.
 		if (listView.getExpandableListAdapter() == null) {
@@ -332,7 +348,10 @@
 				if(DialogTitle.equalsIgnoreCase(getString(objFunction.msgShowDirectionFrom()))){
 					Log.v(AppConstant.LOG_TAG,"DE_LAT call direction"+ directionLat);
 					Log.v(AppConstant.LOG_TAG,"DE_LONG call direction "+ directionLon);
+					Log.v(AppConstant.LOG_TAG,TAG+" LoadStations automatic directions to group "+selectedIndex);
 					CallDirectionAPI(directionLat,directionLon,searchDetailPojo.get(selectedIndex).getLat(),searchDetailPojo.get(selectedIndex).getLon());
+				}else{
+					Log.v(AppConstant.LOG_TAG,TAG+" LoadStations no automatic directions for DialogTitle \""+DialogTitle+"\"");
 				}
 			}
 		});
@@ -392,6 +411,7 @@
 			linearLayoutDm = (LinearLayout) view
 					.findViewById(R.id.linearLayoutDm);
 			linearLayoutDm.setVisibility(View.GONE);
+			Log.v(AppConstant.LOG_TAG, TAG+" getChildView directions panel now belongs to group "+groupPosition);
 			customeTextLabelChildListAdd.setText(searchDetailPojo.get(
 					groupPosition).getFacilitiesString());
 			customeTextLabelChildListAddTitle.setText(searchDetailPojo.get(
@@ -606,12 +626,22 @@
 			@Override
 			public void callback(String url, JSONObject jsonObject, AjaxStatus status) {
 				// Old steps are cleared before parsing; a null reply leaves the list empty and
-				// shows nothing, not even the not-found message.
+				// shows nothing, not even the not-found message, and is only logged with the
+				// status AQuery reports.
 				appState.getDirection_Way_List().clear();
+				if (jsonObject == null) {
+					Log.e(AppConstant.LOG_TAG, TAG+" CallDirectionAPI no JSON reply, status code "
+							+status.getCode()+" message \""+status.getMessage()+"\"");
+				}
 				if (jsonObject != null) {
 					// The shared direction list is read back after DirectionMapResponse has parsed
 					// the reply into appState.
 					objFunction.DirectionMapResponse(jsonObject.toString(), appState);
+					Log.v(AppConstant.LOG_TAG, TAG+" CallDirectionAPI parsed "
+							+appState.getDirection_Way_List().size()+" steps");
+					if (appState.getDirection_Way_List().size() > 0 && linearLayoutDm == null) {
+						Log.e(AppConstant.LOG_TAG, TAG+" CallDirectionAPI has steps but no child row has been built to show them");
+					}
 
 						if(appState.getDirection_Way_List().size()==0)	{
 							objFunction.ShowOk(getResources().getString(R.string.msg_show_ok_title), getResources().getString(objFunction.msgDirectionNotFound()));
@@ -646,6 +676,8 @@
 				}
 			
 		};
+		Log.v(AppConstant.LOG_TAG, TAG+" CallDirectionAPI request from "+origin_lat+","+origin_lon
+				+" to "+site_lat+","+site_long+(directionRetried ? " (retry)" : ""));
 		// Origin and destination are sent as "lat,lon" pairs, with the language taken from a
 		// string resource and driving mode.
 		objQuery.progress(objFunction.dialog).ajax(AppConstant.URL_GOOGLE_DIRECTION+"origin="
@@ -656,7 +688,8 @@
 		
 	}
 	catch(Exception e){
-		Log.v(AppConstant.LOG_TAG,"CallDirectionAPI"+ e);
+		Log.e(AppConstant.LOG_TAG,TAG+" CallDirectionAPI failed to send the request from "+origin_lat+","+origin_lon
+				+" to "+site_lat+","+site_long+(directionRetried ? " on the retry" : ""), e);
 		// A failed request is tried once more for the station that was asked for.
 		if(!directionRetried && DialogTitle.equalsIgnoreCase(getString(objFunction.msgShowDirectionFrom()))){
 			Log.v(AppConstant.LOG_TAG,"DE_LAT call direction"+ directionLat);
@@ -681,7 +714,12 @@
 			.getSelected_network_Status().toString().trim());
 	prefEditor.putString("facilities_status", appState
 			.getSelected_facilities_Status().toString().trim());
-	prefEditor.commit();
+	boolean saved = prefEditor.commit();
+	Log.v(AppConstant.LOG_TAG, TAG+" SaveSelections network_status="+appState.getSelected_network_Status()
+			+" facilities_status="+appState.getSelected_facilities_Status());
+	if (!saved) {
+		Log.e(AppConstant.LOG_TAG, TAG+" SaveSelections could not write the selections to tks_pref");
+	}
 
 }// closeSaveSelections
 
@@ -696,6 +734,13 @@
 		// A saved "[true, false]" splits into "[true" and " false]", which become "true" and
 		// "false" once the brackets are stripped and the text trimmed.
 		selectedNetworkStatus.addAll(Arrays.asList(savedItems.trim().split(",")));
+		int cardTypeCount = appState.getCardTypes() != null ? appState.getCardTypes().size() : 0;
+		Log.v(AppConstant.LOG_TAG, TAG+" LoadSelections network_status \""+savedItems+"\" has "
+				+selectedNetworkStatus.size()+" entries for "+cardTypeCount+" card types");
+		if (selectedNetworkStatus.size() > cardTypeCount) {
+			Log.w(AppConstant.LOG_TAG, TAG+" LoadSelections network_status has more entries than card types; a selected entry at index "
+					+cardTypeCount+" or later will fail");
+		}
 		for (int i = 0; i < selectedNetworkStatus.size(); i++) {
 			// Any token other than "false" marks the entry as selected, but only a token equal to
 			// "true" adds an id.
@@ -717,6 +762,13 @@
 		selectedFacilitiesStatus.clear();
 		selectedFacilitiesId.clear();
 		selectedFacilitiesStatus.addAll(Arrays.asList(savedItems.trim().split(",")));
+		int facilityCount = appState.getFacilities() != null ? appState.getFacilities().size() : 0;
+		Log.v(AppConstant.LOG_TAG, TAG+" LoadSelections facilities_status \""+savedItems+"\" has "
+				+selectedFacilitiesStatus.size()+" entries for "+facilityCount+" facilities");
+		if (selectedFacilitiesStatus.size() > facilityCount) {
+			Log.w(AppConstant.LOG_TAG, TAG+" LoadSelections facilities_status has more entries than facilities; a selected entry at index "
+					+facilityCount+" or later will fail");
+		}
 		for (int i = 0; i < selectedFacilitiesStatus.size(); i++) {
 			appState.setSelected_facilities_Status(i, !selectedFacilitiesStatus.get(i).replace("[", "").replace("]", "").trim().equalsIgnoreCase("false"));
 			if (selectedFacilitiesStatus.get(i).replace("[", "").replace("]", "").trim().equalsIgnoreCase("true")) {
